The furnace tests check mostly messages and rows. They rarely check what the scheduler ends up holding, and that map is what drives the speed-up.

- A refused double-ID placement, a refused break and a real break are never checked against `Scheduler_Furnaces`.
- Nothing covers an owner who lacks the break node for a furnace's type, even though the owner is set up that way on purpose.
- Nothing shows that a broken furnace's item can be placed again.
- The restart test covers only a single furnace. It never checks that restored furnaces are actually sped up, or that broken ones stay out.

The tests should cover this whole lifecycle, because a stale or missing scheduler entry is exactly the bug the current checks would miss.

The furnace tests drive the plugin through the stand-in server and read back three things: messages sent to players, rows in `register_furnaces`, and the `Scheduler_Furnaces` map. That map is what the speed-up runs over. The speed test shows it: a gold furnace with ore reaches cook time 4 after ten ticks, and an empty one stays at 0. So whether a location sits in the map decides whether a furnace is sped up. Yet most tests never look at the map, and the crafting test looks at it only once, right after a successful placement.

Take the double-ID case in the crafting test. A clone of the crafted stack is placed at `fixture.at(5, 0)`. The test checks that `place` returns false and that the double-ID message with "1" arrives, then stops. If the plugin refused the block but still wrote a second row or put the new location into the scheduler, the test would pass. I want the refusal pinned down completely. After it, the row count must still be "1", the map must not contain `at(5, 0)`, and its key set must be exactly the singleton of `at(0, 0)`. I compare against the whole key set rather than just the one missing key, because that also catches a stray entry under some other location.

The broken-data test has the same gap. It ends by asserting that no row is stored, but the map is never consulted. An empty `Scheduler_Furnaces` after all four broken items and the guest's refused diamond furnace is the natural companion check. It is one line placed next to the existing count query.

The break test has the larger weakness. The stranger with `MagicalObjects.break.furnace.GOLD` is refused with no-perm-2, but the test only checks the message. A refusal that still removed the row or the scheduler entry would go unnoticed. After the refusal I check three things:
- the block state is still a `Furnace`;
- the row count is "1";
- the map still maps the location to `Furnaces_types.GOLD`.

For the block I use an instanceof check on `getBlock().getState()` rather than a comparison against a material. The helper `furnace` already relies on that cast, so it is the property the file already trusts. After the owner's break the test checks AIR and a zero row count, but not the map. A location left behind in `Scheduler_Furnaces` would point the speed-up at an air block, which is probably the likeliest failure of this kind. So I add that the map no longer contains the location. The javadoc then has to name the new expectations, since it currently lists only block and row.

Next is a case the fixture was clearly built for and never uses. The owner holds place nodes for GOLD, DIAMOND and EXTREME but a break node only for GOLD. The javadoc on `owner` explains this as the reason breaking tests use the gold furnace. It is just as good a reason to test the other side: the owner breaks their own diamond furnace and must be refused. I expect the refusal to look like the other place and break permission refusals in this file, which all use no-perm-2. I clear the owner's messages first, because placing may already have produced some. The furnace must still stand, its row must stay, its scheduler entry must still be `Furnaces_types.DIAMOND`, and the world must hold no drops. I rewrite the owner javadoc so it describes both uses of the missing node.

A break should also free the ID. The crafting test shows that a second stack with ID 1 is refused while the first furnace is registered. Once that furnace is broken and its row deleted, the dropped stack should place again. This is the real round trip a player makes when moving a furnace. The new test breaks the gold furnace at x 0 and takes `getDrops().get(0).getItemStack()` from the stand-in world. It puts that stack in hand and places it at `fixture.at(5, 0)`.

Under the present lines nothing asserts what that second placement gives. With the new lines the query must give "1|5:64:0:world|Steve|1". That follows the "0:64:0:world" form seen for x 0, since `placed` passes x as the first argument to `at`. The map must equal the singleton from the new location to GOLD. Then I add ore and tick ten times, and the cook time must be 4, the gold rate from the speed test. That last step shows the moved furnace is actually sped up, not just listed.

The restart side needs the most work. The only restart test places one diamond furnace, restarts, and compares the map to a singleton. It does not show that two types restored together keep their own types. A loader that wrote every row as the first type it met would fail once a second type is present, but not with a single one. It also does not show that restored entries drive the speed-up, or that a broken furnace stays out.

For the mixed case I place gold at x 0 and diamond at x 5, restart, and build the expected map in a `HashMap`. I write the type arguments out in full instead of relying on the diamond operator, to stay on the safe side of whatever source level the build uses. That needs imports for `HashMap` and `Map`. Whole-map equality is deliberate here too, matching the existing restart test, so extra entries fail just like missing ones.

After that I add ore to both furnaces and tick ten times. Gold must read 4 and diamond 10, the same values the speed test gives without a restart. This relies on the stand-in world keeping its blocks across `fixture.restart()`. The existing restart test only shows the map being rebuilt from rows, so the block side probably holds but still has to be checked when the test first runs. If it did not hold, the `furnace` helper would throw a ClassCastException, and that would at least be a clear failure.

For the broken case I place two gold furnaces at x 0 and x 5 and break the first, which the owner may do with the GOLD break node. Then I restart. The map must equal the singleton from the kept location to GOLD. This ties together the two things the break test checks separately: the row must really be gone, or the restart would bring the furnace back.

I considered folding all of this into the existing tests: more asserts in the speed test, and a second furnace in the restart test. I decided against it. Each of these scenarios has its own failure mode and deserves its own name in a failure report. The file already names tests by behaviour, such as `aRestartSchedulesSavedFurnacesAgain`. The new ones follow that pattern, and I leave the single-furnace restart test untouched as the simplest case.

I also chose not to cover the third type after a restart. Its enum constant is not referenced anywhere in this file, and the two types that are referenced are enough to show types are kept apart.

None of the existing assertions is loosened or removed. The double-ID message check, the invalid-data messages, the break drop's name and lore, and the stop-scheduler behaviour all stay exactly as written. Every new check sits next to the event it follows, so a failure points at the step that left the scheduler or the table in the wrong state.

@@ -19,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -49,7 +51,8 @@
 	public ServerFixture fixture = new ServerFixture();
 
 	/**
-	 * Only a GOLD break node, so breaking tests use the gold furnace.
+	 * Only a GOLD break node, so the owner breaks gold furnaces, while a diamond furnace shows the
+	 * refusal for a missing break node.
 	 */
 	StandInPlayer owner() {
 		return fixture.player("Steve", "MagicalObjects.place.furnace.GOLD", "MagicalObjects.place.furnace.DIAMOND",
@@ -72,7 +75,8 @@
 	/**
 	 * A clone of the crafted stack keeps ID 1, so placing it a second time is refused with %1%
 	 * filled with 1. IDs keep counting across furnace types: the diamond furnace crafted next gets
-	 * ID 2.
+	 * ID 2. The refused copy stores no second row and schedules nothing at its location, so the
+	 * first furnace stays the only scheduled one.
 	 */
 	@Test
 	public void craftingAndPlacingRegistersAndSchedulesTheFurnace() throws Exception {
@@ -91,6 +95,9 @@
 		owner.setItemInHand(copy);
 		assertTrue(!owner.place(fixture.at(5, 0)));
 		assertTrue(owner.getMessages().contains(fixture.text("PlayerInteractL.blockplace-furnace-error-double-ID").replace("%1%", "1")));
+		assertEquals("1", fixture.query("SELECT COUNT(*) FROM register_furnaces"));
+		assertTrue(!fixture.plugin.Scheduler_Furnaces.containsKey(fixture.at(5, 0)));
+		assertEquals(Collections.singleton(fixture.at(0, 0)), fixture.plugin.Scheduler_Furnaces.keySet());
 	}
 
 	/**
@@ -117,6 +124,7 @@
 		assertTrue(!guest.place(fixture.at(5, 0)));
 		assertEquals(Collections.singletonList(fixture.text("PlayerInteractL.no-perm-2")), guest.getMessages());
 		assertEquals("0", fixture.query("SELECT COUNT(*) FROM register_furnaces"));
+		assertTrue(fixture.plugin.Scheduler_Furnaces.isEmpty());
 	}
 
 	/**
@@ -185,8 +193,8 @@
 
 	/**
 	 * A stranger holding the matching break node but not owning the furnace is refused with
-	 * no-perm-2. The owner's break removes block and row and drops the furnace with its name and
-	 * lore intact.
+	 * no-perm-2, and the furnace stays in place, registered and scheduled. The owner's break
+	 * removes block, row and scheduler entry and drops the furnace with its name and lore intact.
 	 */
 	@Test
 	public void theOwnerBreaksTheFurnaceAndGetsItBack() throws Exception {
@@ -196,16 +204,62 @@
 		StandInPlayer stranger = fixture.player("Alex", "MagicalObjects.break.furnace.GOLD");
 		assertTrue(!stranger.breakBlock(gold));
 		assertEquals(Collections.singletonList(fixture.text("PlayerInteractL.no-perm-2")), stranger.getMessages());
+		assertTrue(gold.getBlock().getState() instanceof Furnace);
+		assertEquals("1", fixture.query("SELECT COUNT(*) FROM register_furnaces"));
+		assertEquals(Furnaces_types.GOLD, fixture.plugin.Scheduler_Furnaces.get(gold));
 
 		owner.breakBlock(gold);
 		assertEquals(Material.AIR, gold.getBlock().getType());
 		assertEquals("0", fixture.query("SELECT COUNT(*) FROM register_furnaces"));
+		assertTrue(!fixture.plugin.Scheduler_Furnaces.containsKey(gold));
 		Item dropped = ((StandInWorld) fixture.server.getWorld("world")).getDrops().get(0);
 		assertEquals("\u00a7r\u00a76Magical Furnace ID:1", dropped.getItemStack().getItemMeta().getDisplayName());
 		assertEquals("\u00a7r\u00a7e#1:GOLD", dropped.getItemStack().getItemMeta().getLore().get(1));
 	}
 
 	/**
+	 * The owner holds no DIAMOND break node, so breaking their own diamond furnace is refused with
+	 * no-perm-2. The furnace stays registered and scheduled, and nothing is dropped.
+	 */
+	@Test
+	public void breakingWithoutTheBreakNodeOfTheTypeIsRefused() throws Exception {
+		fixture.start();
+		StandInPlayer owner = owner();
+		Location diamond = placed(owner, DIAMOND_FURNACE, 0);
+		owner.getMessages().clear();
+		assertTrue(!owner.breakBlock(diamond));
+		assertEquals(Collections.singletonList(fixture.text("PlayerInteractL.no-perm-2")), owner.getMessages());
+		assertTrue(diamond.getBlock().getState() instanceof Furnace);
+		assertEquals("1", fixture.query("SELECT COUNT(*) FROM register_furnaces"));
+		assertEquals(Furnaces_types.DIAMOND, fixture.plugin.Scheduler_Furnaces.get(diamond));
+		assertTrue(((StandInWorld) fixture.server.getWorld("world")).getDrops().isEmpty());
+	}
+
+	/**
+	 * Once broken, the ID is free again: the dropped stack places under the same ID at a new
+	 * location, which is registered and scheduled in place of the old one and is sped up at the
+	 * gold rate.
+	 */
+	@Test
+	public void aBrokenFurnaceCanBePlacedAgain() throws Exception {
+		fixture.start();
+		StandInPlayer owner = owner();
+		Location gold = placed(owner, GOLD_FURNACE, 0);
+		owner.breakBlock(gold);
+		ItemStack dropped = ((StandInWorld) fixture.server.getWorld("world")).getDrops().get(0).getItemStack();
+
+		owner.setItemInHand(dropped);
+		assertTrue(owner.place(fixture.at(5, 0)));
+		Location moved = fixture.at(5, 0);
+		assertEquals("1|5:64:0:world|Steve|1", fixture.query(
+				"SELECT uniqueID || '|' || location || '|' || owner || '|' || furnace_type FROM register_furnaces"));
+		assertEquals(Collections.singletonMap(moved, Furnaces_types.GOLD), fixture.plugin.Scheduler_Furnaces);
+		furnace(moved).getInventory().addItem(new ItemStack(Material.IRON_ORE));
+		fixture.server.tick(10);
+		assertEquals(4, furnace(moved).getCookTime());
+	}
+
+	/**
 	 * After a restart the map holds exactly the saved furnace with its type.
 	 */
 	@Test
@@ -215,4 +269,43 @@
 		fixture.restart();
 		assertEquals(Collections.singletonMap(diamond, Furnaces_types.DIAMOND), fixture.plugin.Scheduler_Furnaces);
 	}
+
+	/**
+	 * Furnaces of different types come back each with its own type, and the restored schedule
+	 * speeds them up at the same cook times as before the restart: 4 for gold, 10 for diamond.
+	 */
+	@Test
+	public void aRestartKeepsEachTypeAndItsSpeedUp() throws Exception {
+		fixture.start();
+		StandInPlayer owner = owner();
+		Location gold = placed(owner, GOLD_FURNACE, 0);
+		Location diamond = placed(owner, DIAMOND_FURNACE, 5);
+		fixture.restart();
+		Map<Location, Furnaces_types> expected = new HashMap<Location, Furnaces_types>();
+		expected.put(gold, Furnaces_types.GOLD);
+		expected.put(diamond, Furnaces_types.DIAMOND);
+		assertEquals(expected, fixture.plugin.Scheduler_Furnaces);
+
+		for (Location location : Arrays.asList(gold, diamond)) {
+			furnace(location).getInventory().addItem(new ItemStack(Material.IRON_ORE));
+		}
+		fixture.server.tick(10);
+		assertEquals(4, furnace(gold).getCookTime());
+		assertEquals(10, furnace(diamond).getCookTime());
+	}
+
+	/**
+	 * A furnace broken before the restart has no row left, so the restart schedules only the
+	 * furnace still standing.
+	 */
+	@Test
+	public void aRestartLeavesBrokenFurnacesOut() throws Exception {
+		fixture.start();
+		StandInPlayer owner = owner();
+		Location broken = placed(owner, GOLD_FURNACE, 0);
+		Location kept = placed(owner, GOLD_FURNACE, 5);
+		owner.breakBlock(broken);
+		fixture.restart();
+		assertEquals(Collections.singletonMap(kept, Furnaces_types.GOLD), fixture.plugin.Scheduler_Furnaces);
+	}
 }
